The type codes that tie the typed setters to the replay in bindTo are bare numbers (1, 2, 4 in the setters, 0 through 5 in the switch, 0 in the reset), and they are kept in step only by a comment. obtain also prepares a recycled instance and a freshly built one in two copies of the same assignments, and release trims the pool with an iterator and a countdown that is harder to read than the rule it implements. I want this simplified so each piece of logic is stated once, with no change to pooling, trimming or binding behaviour.

This class carries bind values in parallel arrays and records what each slot holds in the types array. The meaning of each code is spread over three places. The setters write 1, 2 and 4. bindTo switches on 0 through 5. obtain resets with Arrays.fill(p.types, 0). The only thing holding these together is the field comment "0 unset, 1 NULL, 2 long, 3 double, 4 string, 5 blob". If someone adds a setter for doubles or blobs, they have to copy a digit from that comment into a new place and hope it matches the switch.

I want names for the codes. I will declare them once next to the types field as private static final ints with the same values, 0 through 5. Then the setters, the switch labels and the reset in obtain all refer to those names. Switch case labels need compile-time constants, and private static final int fields initialised with literals qualify, so the switch compiles exactly as before.

I keep the constants private on purpose. The arrays are public, and some code elsewhere probably writes raw codes into types directly. That code keeps working because the numeric values do not change. Making the names public would add API surface, and this refactor does not need that. An enum is the alternative the field comment almost suggests, but it would change the element type of the public types array and cost an ordinal lookup per slot. The whole point of this container is to avoid boxing and allocation, so plain int constants are the right fit.

The field comment stays, but it now points at the constants and still lists the numeric mapping. That mapping remains true, and anyone reading a raw types array in a debugger needs it.

Next is obtain. Today both paths do the same two things, setting sql and argCount. The pooled path additionally resets the types array. The fresh path does the same assignments again after the synchronized block, and then returns from a second place.

I will restructure it so that the lock covers only the pool lookup and removal. TreeMap.remove returns the removed value, so pool.remove(entry.getKey()) yields the instance directly and I no longer need entry.getValue(). After the lock, a null result means a new PooledArgs(argCount) is built. Otherwise the recycled instance's types are filled with the unset code. The two field assignments and the return then appear once.

Moving the Arrays.fill out of the lock is safe. Once the instance is out of the map, no other thread can reach it through obtain. The release that put it there happened under the same monitor, so its writes are visible to this thread. I skip the fill for a fresh instance because a new int array is already all zeros, which is the unset code. Filling it again would be pointless work on the hot path.

Here is an example. Suppose the pool holds capacities 2 and 5 and the caller asks for obtain(3, sql). Today ceilingEntry(3) finds 5, removes it, zeroes types, sets sql and argCount to 3, and returns an instance with capacity 5. The new code does the same: remove returns the capacity-5 instance, it is non-null, types are reset to the unset code, and sql and argCount are set. With an empty pool, both versions return a new instance of capacity 3 with argCount 3. The comment about building outside the lock with capacity exactly argCount stays true and moves to the branch that does the building.

The trim in release is the third spot. When the size exceeds MAX_POOL_SIZE, it computes excess = size - POOL_TRIM_SIZE, walks descendingKeySet with an iterator, and decrements excess in the loop condition. All of that just means "drop the largest key until the map is down to POOL_TRIM_SIZE". TreeMap.pollLastEntry removes the largest key directly, so a loop of the form "while size > POOL_TRIM_SIZE, pollLastEntry" says exactly that.

I checked the example the existing comment gives. With 16 entries of capacities 1 to 16, the old code gets excess 6 and removes 16, 15, 14, 13, 12 and 11, leaving 1 to 10. The new loop runs while the size is above 10, so it polls 16 down to 11 and stops at size 10, leaving the same ten entries. The outer guard against MAX_POOL_SIZE stays, so trimming still starts only above 15 entries. I keep that example in the comment because it documents the hysteresis between the two limits.

Nothing else uses Iterator after this, so its import goes. Map is still needed for the entry lookup in obtain, and Arrays for the reset.

A few edge cases are unchanged. If the instance being released is itself the widest, it is still the first to be polled away, just as the descending iterator removed it first before. put still replaces an existing instance of equal capacity, which is untouched. In bindTo, slots beyond argCount are still never visited, and an unset slot still produces no binder call; only its comment now says "unset" instead of "code 0". The close method, the public fields and the setter signatures all stay as they are.

A test should pin down that the behaviour is identical. Fill a pool by releasing capacities 1 to 16 and assert that the keys left are exactly 1 to 10. Obtain with a request smaller than a pooled capacity and check that capacity, argCount and sql are right and that every types entry is 0. Bind a slot with each setter and replay onto a recording binder, asserting that bindNull, bindLong and bindString are called with the right slot and that unset slots are skipped. Finally, write 3 and 5 directly into types with values in doubles and blobs and check that bindDouble and bindBlob fire, which proves the raw numeric codes are still honoured.

@@ -12,7 +12,6 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,10 +53,18 @@
      */
     public static final TreeMap<Integer, PooledArgs> pool = new TreeMap<>();
 
+    /** Slot type codes stored in {@link #types}; setters, bindTo and obtain all use these. */
+    private static final int TYPE_UNSET  = 0;
+    private static final int TYPE_NULL   = 1;
+    private static final int TYPE_LONG   = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB   = 5;
+
     /**
-     * Type code per slot: 0 unset, 1 NULL, 2 long, 3 double, 4 string, 5 blob. Only this array is
-     * reset between uses, so stale values left in the other arrays are ignored because their code
-     * is back to 0.
+     * Type code per slot, one of the TYPE_ constants above (0 unset, 1 NULL, 2 long, 3 double,
+     * 4 string, 5 blob). Only this array is reset between uses, so stale values left in the other
+     * arrays are ignored because their code is back to unset.
      */
     public final int[]    types;
     public final long[]   longs;
@@ -89,22 +96,20 @@
      * @param sql      SQL template
      */
     public static PooledArgs obtain(int argCount, String sql) {
+        PooledArgs p;
         synchronized (pool) {
             // Smallest pooled instance that is wide enough.
             Map.Entry<Integer, PooledArgs> entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                PooledArgs p = entry.getValue();
-                // the previous query's slots start unset again
-                Arrays.fill(p.types, 0);
-                p.sql = sql;
-                p.argCount = argCount;
-                return p;
-            }
+            p = entry != null ? pool.remove(entry.getKey()) : null;
         }
-        // Built outside the lock with capacity exactly argCount, so once released it serves later
-        // requests of that size or smaller.
-        PooledArgs p = new PooledArgs(argCount);
+        if (p == null) {
+            // Built outside the lock with capacity exactly argCount, so once released it serves
+            // later requests of that size or smaller. A fresh types array is already all unset.
+            p = new PooledArgs(argCount);
+        } else {
+            // the previous query's slots start unset again
+            Arrays.fill(p.types, TYPE_UNSET);
+        }
         p.sql = sql;
         p.argCount = argCount;
         return p;
@@ -118,13 +123,10 @@
         synchronized (pool) {
             pool.put(capacity, this);
             if (pool.size() > MAX_POOL_SIZE) {
-                // Drop the widest instances first.
-                int excess = pool.size() - POOL_TRIM_SIZE;
-                // Removal runs over descending keys, so the widest go first: 16 entries with
-                // capacities 1 to 16 give excess 6, which removes 16 down to 11 and keeps 1 to 10.
-                for (Iterator<Integer> it = pool.descendingKeySet().iterator(); it.hasNext() && excess-- > 0; ) {
-                    it.next();
-                    it.remove();
+                // Drop the widest instances first until POOL_TRIM_SIZE remain: 16 entries with
+                // capacities 1 to 16 lose 16 down to 11 and keep 1 to 10.
+                while (pool.size() > POOL_TRIM_SIZE) {
+                    pool.pollLastEntry();
                 }
             }
         }
@@ -136,16 +138,16 @@
     /** Bind directly into the wrapped statement — no allocation. */
     @Override
     public void bindTo(StatementBinder b) {
-        // Slots are visited in index order up to argCount, not capacity, and a slot still at code
-        // 0 is skipped so the binder is never called for it.
+        // Slots are visited in index order up to argCount, not capacity, and a slot still unset
+        // is skipped so the binder is never called for it.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
-                case 0: break;                                  // unset
-                case 1: b.bindNull(i); break;                   // NULL
-                case 2: b.bindLong(i, longs[i]); break;         // INTEGER
-                case 3: b.bindDouble(i, doubles[i]); break;     // REAL
-                case 4: b.bindString(i, strings[i]); break;     // TEXT
-                case 5: b.bindBlob(blobs[i], i); break;         // BLOB
+                case TYPE_UNSET:  break;
+                case TYPE_NULL:   b.bindNull(i); break;
+                case TYPE_LONG:   b.bindLong(i, longs[i]); break;       // INTEGER
+                case TYPE_DOUBLE: b.bindDouble(i, doubles[i]); break;   // REAL
+                case TYPE_STRING: b.bindString(i, strings[i]); break;   // TEXT
+                case TYPE_BLOB:   b.bindBlob(blobs[i], i); break;       // BLOB
             }
         }
     }
@@ -158,7 +160,7 @@
     // ── Typed setters ────────────────────────────────────────────────────
     // 1-indexed to match SQLite. Caller responsibility to not pass slot > capacity.
 
-    public void bindNull(int slot) { types[slot] = 1; }
-    public void bindLong(int slot, long v) { types[slot] = 2; longs[slot] = v; }
-    public void bindString(int slot, String v) { types[slot] = 4; strings[slot] = v; }
+    public void bindNull(int slot) { types[slot] = TYPE_NULL; }
+    public void bindLong(int slot, long v) { types[slot] = TYPE_LONG; longs[slot] = v; }
+    public void bindString(int slot, String v) { types[slot] = TYPE_STRING; strings[slot] = v; }
 }
